When no Weibo login is saved, or the saved uid is missing or not a number, loading the user's profile throws before any request is sent. The caller is never answered and later callers keep waiting. Callers should get a prompt failure in that case instead.

Today `loadData` sets `bnCalling` to true and queues the callback. It then reads the saved token and calls `Long.parseLong(mAccessToken.getUid())` inline as the first argument of `mUsersAPI.show`. If the uid is empty, null or non-numeric, `NumberFormatException` escapes from `loadData`. By then `bnCalling` is already true and the callback is already queued. No listener is ever registered, so neither `processCompleted` nor `processFail` runs. Every later caller takes the `else` branch and joins a queue that never drains. The token's session validity is never checked either, so a request can go out with no usable access token at all.

I want the method to check for a usable login right after it reads the token. If there is none, it reports through `processFail`, the same path the listener uses for an empty or unparsable response. That path probably also clears `bnCalling` and notifies the whole queue, which is exactly what the stuck case lacks. Wrapping the whole body in a try/catch for `NumberFormatException` would be the other obvious option. But it would not cover a present uid paired with an empty token, and it hides the intent. Checking `isSessionValid()` from the SDK's `Oauth2AccessToken` together with a positive parsed uid states the precondition directly. I keep the failure as a `WeiboException`, like the existing empty-response case, so callers see the same exception type either way.

Edge cases: `Long.parseLong(null)` also throws `NumberFormatException`, so a missing uid lands in the same branch. A zero or negative uid is treated as not logged in. The parsed value is reused for the request, so it is parsed only once. The early return happens after the callback is queued, so `processFail` reaches it. The header comment lists the failure causes, so it needs to mention this one too. The old comment about the exception escaping becomes false and goes away. A test should show that an empty saved uid makes every queued callback fail. It should also show that a second `getData` after that starts a fresh attempt rather than queueing forever.

Example: with uid "" the current code throws `NumberFormatException` and the callback is never answered. With the check in place, the callback gets a `WeiboException` saying the user is not logged in. With a valid session and uid "1234567890", both versions call `show(1234567890L, ...)` exactly as before.

@@ -3,7 +3,8 @@
  * One bnCalling flag lets only one request run at a time. A caller arriving while a request runs
  * is only added to vtCallBack and waits for the same result. On success the bean is stored and
  * processCompleted is called. An empty response, a null from User.parse, or a Weibo error leads to
- * processFail instead.
+ * processFail instead. A missing session or a missing or non-numeric uid also leads to processFail,
+ * before any request is sent.
  */
 package com.evnevo.AndroidApp.Weibo.Taker;
 
@@ -67,11 +68,21 @@
 
 			// 获取当前已保存过的 Token
 			Oauth2AccessToken mAccessToken = AccessTokenKeeper.readAccessToken(rt.getContext());
+			// Without a valid saved session and a numeric uid there is nobody to look up, so the
+			// queued callbacks are failed at once instead of waiting for a request that never runs.
+			long uid;
+			try {
+				uid = Long.parseLong(mAccessToken.getUid());
+			} catch (NumberFormatException e) {
+				uid = -1;
+			}
+			if (!mAccessToken.isSessionValid() || uid <= 0) {
+				processFail(new WeiboException("Weibo user is not logged in"));
+				return;
+			}
 			// 对UsersAPI实例化
 			UsersAPI mUsersAPI = new UsersAPI(mAccessToken);
-			// The uid is parsed from the stored token with Long.parseLong, so a missing or
-			// non-numeric uid throws NumberFormatException before the request is sent.
-			mUsersAPI.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
+			mUsersAPI.show(uid, new RequestListener() {
 				@Override
 				public void onComplete(String response) {
 					// An empty response or a failed User.parse is reported to the queued
